On the bill home screen, a single bill type icon whose drawable cannot be found brings down the whole screen, because the exception is thrown while the icon composes. The exception identifies the resource only by number, so nothing says which bill type is affected. A missing icon should not stop people from reaching their bills. The screen should stay up, with that icon's slot left empty at its usual size and its content description still exposed to accessibility services. The log should name the affected bill type. Icons that are found must look and behave as they do now.

Each of the six image lambdas does the same thing: it passes a drawable id to painterResource, hands the painter to Image, sets a literal contentDescription and fills the slot with Modifier.fillMaxSize(). None of them considers that the id may not resolve. When it does not, painterResource throws Resources.NotFoundException during composition, and nothing in these lambdas stops it. One bad icon therefore takes down everything composed with it, probably the whole home screen.

The ids come from two sources, and both can fail. Three are read from MaterialTheme.icons, so their value depends on whichever theme is in force, and a theme that leaves an entry at 0 compiles without complaint. The other three are R.drawable constants from the common resource module. Those exist at build time, but the lookup can still fail on a device, for example when an app bundle is installed without the split that holds the drawables for that screen density. I therefore want the same protection for all six, not only for the themed ones.

The second half of the problem is diagnosis. The exception carries the resource id, and the stack trace leads into Compose internals. An id such as 0x0 says nothing about which bill type is broken. Yet every call already has a good name at hand, because the contentDescription literals are distinct: "water-bill", "tci-bill" and so on. That string can serve in the log message as it stands, so I need no extra parameter for the name.

The obvious fix, a try/catch around painterResource, is not available, because the Compose compiler rejects composable calls inside a try block. The check has to happen before the composable call and in ordinary code. Resources.getValue suits this: it resolves the id against the current configuration, follows references when its last argument is true, and throws the same NotFoundException when there is no value. I prefer it to getResourceName, which only asks for the entry's name and does not establish that a value exists for this device.

I also consider throwing a clearer exception that names the bill type. That would fix the diagnosis but leave the user with a crash over a picture. The icon is an aid and each bill type has a text label of its own, so the screen remains usable without it. Degrading and logging is the better trade, provided that the log entry is at error level and keeps the original exception as its cause. Otherwise a broken theme could go unnoticed.

Repeating the check in six lambdas would be noisy and would invite drift, so I put it in one private composable, BillImage, which takes the id and the description. The lookup itself goes into a small non-composable extension on Resources, hasIcon, which keeps the try/catch well away from any composable call. Each lambda then shrinks to one call. The lambda properties keep their names and types, so whoever uses them has nothing to adapt.

For an empty slot I use Spacer with the same fillMaxSize modifier that the image has. In a slot with bounded size, the Spacer occupies the same area as the icon, so the layout does not shift. The one difference appears in an unbounded slot, where an Image can fall back to its painter's intrinsic size and a Spacer has none, so it collapses to zero. I accept that, since there is no picture to take a size from. The Spacer also carries the description through semantics, so a screen reader still finds the entry.

Take a theme in which MaterialTheme.icons.water is 0. Under the present lines, painterResource(0) throws Resources.NotFoundException and the composition fails. Under the new lines, hasIcon calls getValue with 0, catches that exception, logs "No icon resource for water-bill, leaving its slot empty" with the exception attached, and returns false. BillImage then composes the Spacer with the description "water-bill", and painterResource is never called.

Now take the gas icon when ic_gas resolves normally. Today it is drawn by Image with the description "gas-bill" and fillMaxSize. With the check in place, getValue succeeds, hasIcon returns true without logging, and Image receives the same painter, the same description and the same modifier. The only extra cost is one resource table lookup per composition of BillImage, which is small enough that I do not cache it. A cached answer could also go stale when the configuration changes, and then painterResource would throw after all.

Configuration changes need one more bit of care. A drawable may exist for one configuration and not for another, so an empty slot should be able to recover if the activity handles the change itself. In the fallback branch painterResource is not called, so nothing else there would observe the configuration. BillImage therefore reads LocalConfiguration.current explicitly, which makes it recompose and repeat the lookup. The bare read looks odd, so it gets a short comment.

The check has a limit. It covers an id that has no value, not a drawable that resolves but that painterResource cannot turn into a painter, such as an XML shape. Catching that in advance would mean loading every drawable twice, and it is a mistake that shows up the first time anyone opens the screen on any device. I leave that case failing as it does now. Two comments also need attention: the header says that only theme values are shared between the lambdas, which stops being true, and the remark about fillMaxSize belongs with BillImage, where the modifier now lives.

A test should compose lambda3 in a fixed-size box under a theme whose water icon is 0, and assert that composition succeeds, that a node with the description "water-bill" exists and that it fills the box. A second case should compose lambda11 with the real drawable and find "gas-bill" with the image role, which Image sets and the Spacer does not. That distinguishes the normal path from the fallback. Checking the log text is optional, but it should at least contain the description, since naming the bill type is half the purpose.

@@ -1,11 +1,15 @@
 /*
  * Fixed composable content for the bill home screen: a loading banner, then a label lambda and an
  * image lambda for each bill type, used in pairs. Label lambdas have a ColumnScope receiver, so
- * they can only run inside a Column. Image lambdas take no receiver. Nothing is shared between
- * them except the MaterialTheme values each one reads when it composes.
+ * they can only run inside a Column. Image lambdas take no receiver and all draw through
+ * BillImage, which copes with an icon that cannot be found. Apart from that, nothing is shared
+ * between them except the MaterialTheme values each one reads when it composes.
  */
 package ir.obvator.cup.bill.home
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.obvator.cup.bill.R
 import ir.obvator.cup.common.compose.theme.icons
@@ -62,16 +70,8 @@
         Text(text = stringResource(R.string.label_water))
     }
 
-    /**
-     * fillMaxSize makes the image take whatever bounds the caller's slot gives it, so the caller
-     * decides the icon size.
-     */
     internal var lambda3: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(MaterialTheme.icons.water),
-            contentDescription = "water-bill",
-            modifier = Modifier.fillMaxSize()
-        )
+        BillImage(MaterialTheme.icons.water, "water-bill")
     }
 
     internal var lambda4: @Composable ColumnScope.() -> Unit = {
@@ -79,11 +79,7 @@
     }
 
     internal var lambda5: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(MaterialTheme.icons.tci),
-            contentDescription = "tci-bill",
-            modifier = Modifier.fillMaxSize()
-        )
+        BillImage(MaterialTheme.icons.tci, "tci-bill")
     }
 
     internal var lambda6: @Composable ColumnScope.() -> Unit = {
@@ -95,11 +91,7 @@
      * like the water and tci images.
      */
     internal var lambda7: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(ir.obvator.cup.common.resource.R.drawable.ic_electric),
-            contentDescription = "electric-bill",
-            modifier = Modifier.fillMaxSize()
-        )
+        BillImage(ir.obvator.cup.common.resource.R.drawable.ic_electric, "electric-bill")
     }
 
     /**
@@ -110,11 +102,7 @@
     }
 
     internal var lambda9: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(ir.obvator.cup.common.resource.R.drawable.ic_irancell),
-            contentDescription = "irancell-bill",
-            modifier = Modifier.fillMaxSize()
-        )
+        BillImage(ir.obvator.cup.common.resource.R.drawable.ic_irancell, "irancell-bill")
     }
 
     internal var lambda10: @Composable ColumnScope.() -> Unit = {
@@ -122,11 +110,7 @@
     }
 
     internal var lambda11: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(ir.obvator.cup.common.resource.R.drawable.ic_gas),
-            contentDescription = "gas-bill",
-            modifier = Modifier.fillMaxSize()
-        )
+        BillImage(ir.obvator.cup.common.resource.R.drawable.ic_gas, "gas-bill")
     }
 
     internal var lambda12: @Composable ColumnScope.() -> Unit = {
@@ -138,10 +122,40 @@
      * labels.
      */
     internal var lambda13: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(MaterialTheme.icons.hamrahAval),
-            contentDescription = "hamrah-avval-bill",
-            modifier = Modifier.fillMaxSize()
-        )
+        BillImage(MaterialTheme.icons.hamrahAval, "hamrah-avval-bill")
     }
+
+    private const val TAG = "BillHomeScreen"
+
+    /**
+     * Draws a bill type's icon, or keeps its slot empty if the icon cannot be found. Either way
+     * fillMaxSize takes whatever bounds the caller's slot gives, so the caller decides the size.
+     */
+    @Composable
+    private fun BillImage(iconRes: Int, description: String) {
+        // Read so that the lookup below runs again after a configuration change.
+        LocalConfiguration.current
+        if (LocalContext.current.resources.hasIcon(iconRes, description)) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            Spacer(modifier = Modifier.fillMaxSize().semantics { contentDescription = description })
+        }
+    }
+
+    /**
+     * painterResource throws for an id that does not resolve, and a composable call cannot be
+     * wrapped in try/catch, so the id is looked up here first.
+     */
+    private fun Resources.hasIcon(iconRes: Int, description: String): Boolean =
+        try {
+            getValue(iconRes, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No icon resource for $description, leaving its slot empty", e)
+            false
+        }
 }
